The review field on the taxi rating sheet shows a counter such as 12/250, which tells the rider that 250 characters is the maximum. Nothing enforces this: a rider can type 300 characters, see 300/250 in the usual colour and still send the review. Please make the limit real. The counter should stand out while the review is too long and return to normal once it fits. Submitting an overlong review should be refused with a message giving the limit and the current length. The typed text must not be cut.

The counter under the review field is built in onTextChanged, which writes the length of editTextReviewTaxi followed by "/" and the literal 250. That literal is the only place in this logic where the number appears, so it is a label and not a rule. In onSubmitClick the review is only compared with a length of 0, and any other length sets validate to true. The form therefore announces a maximum that it never applies, and a rider has no reason to doubt a review that is far past it.

The most direct remedy would be an InputFilter.LengthFilter on the EditText, but it has two drawbacks. A pasted review would lose its end without any explanation. The filter would also act on text set from code, and RatingCallback calls setText on this same field with the description of a rating that already exists. An old review longer than 250 characters would then be shown cut off, although the rider wrote it in full. I prefer to let the field hold any text, mark the excess while typing, and refuse it at submission.

The limit now has two users, the counter and the validation, so it belongs in one private constant in the companion object, MAX_REVIEW_LENGTH, with the value 250. If the two places had separate literals, they could drift apart, and the form would again show one number and apply another.

For the visual cue, the counter takes the app_orange colour while the length is greater than the limit. Returning to normal needs the colour that the layout gave the TextView, so I read textColors once, before the TextWatcher is attached, and pass that value back to setTextColor when the review fits. Hard-coding a "normal" colour here would risk a visible change for every rider as soon as the first character is typed. Looking up the counter once for this purpose also means that the watcher no longer has to search for it on every keystroke.

In onSubmitClick the new check comes after the rating check and the empty-review check, so those two keep their order and their messages. When the review is too long, validate stays false, which means the block that follows does not run. The message is a plain English string that includes the limit and the current length, so the rider knows how much to remove. It should probably move to the string resources later, as the neighbouring messages are read from there.

Two inputs show the difference. A review of 12 characters gives 12/250 today and passes the validation, and it will do the same afterwards, with the counter in its own colours. A review of 262 characters gives 262/250 in the ordinary colour today, and validate becomes true. Afterwards the counter still reads 262/250 but is orange, and submitting shows "Please shorten your review to 250 characters (currently 262)" while validate remains false.

The boundary needs care: the comparison is strictly greater than, so exactly 250 characters is accepted and 251 is the first length to be refused. Both places use the length of the text in UTF-16 units, as the counter does today, so an emoji may count as two, but the counter and the validation always agree. Leading and trailing spaces count as well, and a review made only of spaces is still accepted as it is now. When RatingCallback shows an existing review, it hides both the counter and the submit row, so an older overlong review stays readable in full and triggers no refusal.

A test should pin down lengths 250 and 251, both for the counter colour and for whether a request is sent. It should also shorten a text from 251 to 250 characters and check that the original counter colours return, and confirm that the field still holds the complete text after a refusal. One last case should submit an overlong review with a zero rating and expect the rating message, because that check still comes first.

@@ -106,12 +106,23 @@
 		} else {
 			requireView().findViewById<View>(ViewIds.customize).findViewById<LinearLayout>(ViewIds.linearSkip).visibility = View.GONE
 		}
+		// The counter's own colours are read before any text change, so they can be put back once
+		// an overlong review fits again.
+		val reviewCounter = requireView().findViewById<View>(ViewIds.customize).findViewById<TextView>(ViewIds.reviewTexiBookingLength)
+		val reviewCounterColors = reviewCounter.textColors
 		requireView().findViewById<View>(ViewIds.customize).findViewById<EditText>(ViewIds.editTextReviewTaxi).addTextChangedListener(object : TextWatcher {
 			override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
 			override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-				// Updates the counter to the current length over 250, e.g. twelve typed characters
-				// show 12/250; this only displays the count and limits nothing.
-				requireView().findViewById<View>(ViewIds.customize).findViewById<TextView>(ViewIds.reviewTexiBookingLength).text = requireView().findViewById<View>(ViewIds.customize).findViewById<EditText>(ViewIds.editTextReviewTaxi).text.toString().length.toString() + "/" + 250
+				// Updates the counter to the current length over the limit, e.g. twelve typed
+				// characters show 12/250, and turns it orange while the review is too long. The
+				// text itself is never cut; onSubmitClick refuses an overlong review.
+				val reviewLength = charSequence.length
+				reviewCounter.text = reviewLength.toString() + "/" + MAX_REVIEW_LENGTH
+				if (reviewLength > MAX_REVIEW_LENGTH) {
+					reviewCounter.setTextColor(ContextCompat.getColor(reviewCounter.context, R.color.app_orange))
+				} else {
+					reviewCounter.setTextColor(reviewCounterColors)
+				}
 			}
 
 			override fun afterTextChanged(editable: Editable) {}
@@ -194,16 +205,21 @@
 	}
 
 	private fun onSubmitClick( view: View?) {
-		// Validation runs in order: a zero rating is rejected first, then an empty review, and a
-		// request is attempted only when both pass. Because ratings are floored, a half-star tap
-		// becomes 0 and fails the first check.
+		// Validation runs in order: a zero rating is rejected first, then an empty review, then
+		// one longer than MAX_REVIEW_LENGTH, and a request is attempted only when all three
+		// pass. Because ratings are floored, a half-star tap becomes 0 and fails the first check.
 		var validate = false
 		if (requireView().findViewById<View>(ViewIds.customize).findViewById<RatingBar>(ViewIds.ratingBarTaxiRating).rating == 0f) {
 			val error = context!!.resources.getString(R.string.error_enter_rating)
 			ToastHelper.showErrorToast(activity!!, error)
 		} else {
-			if (requireView().findViewById<View>(ViewIds.customize).findViewById<EditText>(ViewIds.editTextReviewTaxi).text.toString().length == 0) {
+			val reviewLength = requireView().findViewById<View>(ViewIds.customize).findViewById<EditText>(ViewIds.editTextReviewTaxi).text.toString().length
+			if (reviewLength == 0) {
 				val error = context!!.resources.getString(R.string.error_enter_taxi_rating_desc)
+				ToastHelper.showErrorToast(activity!!, error)
+			} else if (reviewLength > MAX_REVIEW_LENGTH) {
+				// The review stays in the field as typed, so the user can shorten it and retry.
+				val error = "Please shorten your review to " + MAX_REVIEW_LENGTH + " characters (currently " + reviewLength + ")"
 				ToastHelper.showErrorToast(activity!!, error)
 			} else {
 				validate = true
@@ -254,6 +270,12 @@
 
 	companion object {
 		/**
+		 * Longest review that can be submitted, in characters; the counter below the review field
+		 * shows the same number.
+		 */
+		private const val MAX_REVIEW_LENGTH = 250
+
+		/**
 		 * With success true the LoadingButton is reset and re-enabled; with false it shows its
 		 * result and is hidden, and the submit row returns so the user can retry.
 		 */
